DateType.compare orders two date strings as plain text. That only works when both are in the year-month-day form this type writes. Strings like "2024-9-1" and "2024-10-01" come out in the wrong chronological order. Pairs of such strings should be compared as dates.

In compare, when both sides are strings, the expression returns ((String)left).compareTo((String)right) and never parses either value. The comment above the expression says this outright. Text order matches date order only when both strings have the fixed shape the type writes: four-digit year, two-digit month, two-digit day, joined by hyphens. Any other spelling is sorted by its characters. Take "2024-9-1" against "2024-10-01". At index 5, '9' is greater than '1', so today the result is positive and September sorts after October. The string-versus-IDate path already parses, so a date compares differently depending on whether the other side arrives as text or as an IDate.

I want to keep the cheap text comparison where it is correct and parse only where it is not. I am adding a private static check, isCanonical. It accepts exactly ten characters with hyphens at positions 4 and 7 and ASCII digits everywhere else. If both strings pass, compare keeps the current compareTo, so "2024-09-01" against "2024-10-01" still gives a negative text result without parsing. If either string fails, I parse the left string with Platform.parseDateString and this.isUTC() and call compare again. That reuses the branch for IDate against a string, which parses the right side and ends in DateFormatType.compareDates. So "2024-9-1" against "2024-10-01" gives a negative result, assuming Platform accepts the unpadded form, which still has to be checked. I considered always parsing both strings. It would cost a parse on every canonical pair and change nothing about the result there, so I am not doing it.

One difference a caller can notice: a non-canonical string that Platform cannot parse now makes compare fail. The failure goes through the existing catch into DataSourceException.wrap, the same as an unparseable string paired with an IDate today. Before, it was quietly text-sorted. Null, segment and IDate paths are untouched, and so is the MAX_VALUE-versus-IDate case the existing test covers. The comment in compare has to be reworded so it no longer claims that all string pairs are compared as text.

A test should pin three things. Two canonical strings still compare as text. "2024-9-1" sorts before "2024-10-01". An unparseable non-canonical string raises DataSourceException.

@@ -57,10 +57,28 @@
         }
     }
     
+    /**
+     * True when the text already has the year-month-day shape that initialize() writes, so that
+     * text order and date order agree.
+     */
+    private static boolean isCanonical(String value) {
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final  int compare(Object left, Object right) throws DataSourceException {
         try {
-            // Null sorts before any value. Two strings are compared as plain text, without
-            // parsing. A string paired with an IDate is parsed and this method is called again, so
+            // Null sorts before any value. Two strings that both have the year-month-day form are
+            // compared as plain text, without parsing; any other pair of strings, like a string
+            // paired with an IDate, is parsed and this method is called again, so
             // it ends in the branch that compares two IDate times. When only the right side is a
             // segment, its result is negated to keep left-versus-right order.
             return  left == null
@@ -77,7 +95,9 @@
                     ? (right instanceof DataSegment
                         ? -((DataSegment)right).compareDates((String)left, this.isUTC())
                         : (right instanceof String
-                        ? ((String)left).compareTo((String)right)
+                        ? (isCanonical((String)left) && isCanonical((String)right)
+                            ? ((String)left).compareTo((String)right)
+                            : this.compare(Platform.parseDateString((String)left, this.isUTC()), right))
                         : this.compare(Platform.parseDateString((String)left, this.isUTC()), right)))
                     : (right instanceof DataSegment
                         ? -((DataSegment)right).compareDates(   (IDate)left, this.isUTC())
